The monthly late/early list shows each incident on its own row, but nowhere does it say how much time was lost across the whole month. Anyone reading the statistics has to add up hours and minutes across every row in their head. The list should be able to open with a single summary row giving the month's total late (or early) time, in the same wording the rows already use. Screens that don't want the summary must keep working exactly as they do now, with rows starting at the top as before.

Today the adapter maps every position straight onto `entities.get(position)`. `getItemCount` returns the list size, or zero when the list is null or empty. `onCreateViewHolder` always inflates `item_monthly_user_late_early` into an `ItemViewHolder2`, and its comment says outright that viewType is not consulted. `bindEntity` fills the punch time, the scheduled time and a duration. The duration wording comes from a four-way branch on `getHours()` and `getMinutes()` crossed with `lateEntry`. Nothing in the adapter looks at more than one entity at a time, so a total for the month cannot be shown.

The missing total is the gap. I want an optional summary row at position 0 that shows the summed duration. The duration wording in `bindEntity` is exactly what that row needs: hour-and-minute, hour-only or minute-only, late or early. So the main restructuring is to lift that branch out of `bindEntity` into a private `bindDuration(TextView, long hours, long minutes)`. Entity rows and the summary row then phrase durations identically and from one place. Per-entity behaviour stays the same. For 1 h 20 min, 2 h 0 min, 0 h 45 min and 0 h 0 min the same string resource is chosen with the same arguments, and zero or negative parts still hide the view.

The visibility reset moves into `bindDuration` as well. The recycling comment stays with it, because that is where the view is first made visible again and then possibly hidden. If the reset stayed in `bindEntity`, the summary path would lack it. A summary holder that had been hidden would then stay hidden after the data changed and the total grew.

For the summary row itself I considered three options. The first is a header view the caller adds outside the adapter, but then every screen would re-implement the arithmetic and the wording. The second is a separate layout, but no layout for it exists and the item layout already has a duration text view. I reuse the item layout. A `SummaryViewHolder` extends `ItemViewHolder2` and hides the punch and schedule views in its constructor, leaving only `durationView`. RecyclerView recycles holders only within one view type, so a summary holder with hidden views is never handed to an entity row. That makes hiding them once at construction enough.

This is also why `onBindViewHolder` must test `instanceof SummaryViewHolder` before `instanceof ItemViewHolder2`. The subclass matches both checks, so testing the general type first would bind it as an entity row.

View types are the usual mechanism. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for position 0 when a summary row exists and `VIEW_TYPE_ENTRY` otherwise, and `onCreateViewHolder` switches on it. The old comment claiming viewType is unused becomes false, so I replace it with one explaining that both kinds share the layout.

Compatibility decides how the option is switched on. Nothing else in the program currently needs this, and other screens may rely on position 0 being the first entity. So the existing two-argument constructor keeps its signature and delegates with `showSummary` false. A three-argument constructor turns the summary on, and the flag is a public final field like `lateEntry`. With the flag off, `summaryOffset()` is 0. `getItemCount` is then the list size or zero as before, `getItemViewType` always returns the entry type, and `entities.get(position - 0)` is the old lookup.

The total is computed in `totalMinutes()`. It sums `Math.max(0, getHours()) * 60L + Math.max(0, getMinutes())` over the list. Clamping each part at zero follows the existing rule that negative values behave like zero, so a malformed entity cannot subtract time from the month. Summing in minutes and then splitting with `/ 60` and `% 60` normalises totals. Two rows of 0 h 45 min give 90 minutes, which the summary shows as 1 h 30 min with the hour-and-minute wording, not as 90 min. I use a long so the hours-times-sixty product cannot overflow, and `bindDuration` takes longs so the int values from entities widen without casts. The `%d` placeholders format a long exactly as they format an int, so entity rows render the same text as today.

A summary showing zero would be an empty row, since `bindDuration` hides the duration view at zero. So `hasSummaryRow()` requires `showSummary` and a positive total, not merely a non-empty list. When every entry is 0 h 0 min, no header row appears and the entries start at position 0. `totalMinutes()` walks the list on each `getItemCount` call when `showSummary` is true. A month produces at most a few dozen entries, so that cost is negligible and avoids keeping a cached total in sync with a list the caller still holds by reference.

The class comment on `entities` still holds. A null or empty list gives zero rows, because `getItemCount` short-circuits on `CollectionUtils.isEmpty` before adding the offset, and `totalMinutes()` returns 0 for it, so no summary appears. `onBindViewHolder` keeps its null guard on the entity path. The summary path goes through `totalMinutes()`, which has its own empty check.

Two examples. Take `lateEntry` true, the summary on, and entries of 1 h 20 min and 0 h 45 min. Today the adapter would report two rows, with `late_hourmin`(1, 20) at position 0 and `late_min`(45) at position 1. With the summary it reports three rows. Position 0 is `late_hourmin`(2, 5) from 125 minutes, with punch and schedule hidden. Positions 1 and 2 are the two entities as before, read through `position - 1`. Now take the same list with the two-argument constructor: two rows, identical to today.

Tests should pin down several behaviours. Item count and view types must be unchanged when the flag is off. A summary row should exist only with the flag on and a positive total. Totals should normalise across the hour boundary, for example 45 + 45 minutes giving the 1 h 30 min wording. Negative parts should be ignored in the sum. Entity rows must be offset by one when the summary is present, so the last entity is still bound at `getItemCount() - 1` without an index error. The early-departure variant should also be checked, so that the summary picks `early_hourmin`, `early_hour` or `early_min` when `lateEntry` is false.

@@ -32,27 +32,51 @@
      */
     public final List<LateEarlyEntity> entities;
     public final boolean lateEntry;
+    /**
+     * When true and the month's total duration is positive, position 0 is a summary row with
+     * that total, and the entity rows follow it.
+     */
+    public final boolean showSummary;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public MonthlyUserLateEarlyAdapter(List<LateEarlyEntity> entities, boolean lateEntry) {
+        this(entities, lateEntry, false);
+    }
+
+    public MonthlyUserLateEarlyAdapter(List<LateEarlyEntity> entities, boolean lateEntry, boolean showSummary) {
         this.entities = entities;
         this.lateEntry = lateEntry;
+        this.showSummary = showSummary;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_user_late_early, parent, false);
-        // Every row uses the same layout and holder; viewType is not consulted.
+        // Both row kinds share the item layout; the summary holder hides the punch and schedule views.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(view);
+        }
         return new ItemViewHolder2(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder2) {
+        // SummaryViewHolder extends ItemViewHolder2, so it has to be checked first.
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder2) {
             ItemViewHolder2 itemViewHolder = (ItemViewHolder2) holder;
             // Guards against a null list, matching getItemCount.
             if (!CollectionUtils.isEmpty(entities)) {
-                LateEarlyEntity entity = entities.get(position);
+                LateEarlyEntity entity = entities.get(position - summaryOffset());
                 bindEntity(itemViewHolder, entity);
             }
         }
@@ -60,35 +84,72 @@
 
     public final void bindEntity(ItemViewHolder2 holder, LateEarlyEntity entity) {
         Context context = holder.rootView.getContext();
-        // Reset to visible first because holders are recycled; a row hidden for a zero duration
-        // would otherwise stay hidden when reused for a row that has one.
-        holder.durationView.setVisibility(View.VISIBLE);
 
         int scheduleFormatId = lateEntry ? R.string.on_schedule_time : R.string.off_schedule_time;
 
         holder.punchTimeView.setText(context.getResources().getString(R.string.punch_time, DateUtils.formatTime(entity.getChecked())));
         holder.scheduleTimeView.setText(context.getResources().getString(scheduleFormatId, DateUtils.formatTime(entity.getSchedule())));
 
+        bindDuration(holder.durationView, entity.getHours(), entity.getMinutes());
+    }
+
+    /**
+     * Fills the summary row with the month's total, normalised so that 90 minutes reads as
+     * 1 h 30 min.
+     */
+    public final void bindSummary(SummaryViewHolder holder) {
+        long total = totalMinutes();
+        bindDuration(holder.durationView, total / 60, total % 60);
+    }
+
+    private void bindDuration(TextView durationView, long hours, long minutes) {
+        Context context = durationView.getContext();
+        // Reset to visible first because holders are recycled; a row hidden for a zero duration
+        // would otherwise stay hidden when reused for a row that has one.
+        durationView.setVisibility(View.VISIBLE);
+
         // Picks the wording from which parts are positive. For example, 1 h 20 min uses the
         // hour-and-minute string, 2 h 0 min the hour-only string, 0 h 45 min the minute-only
         // string, and 0 h 0 min hides the view. Negative values take the same branches as zero.
-        if (entity.getHours() > 0 && entity.getMinutes() > 0) {
+        if (hours > 0 && minutes > 0) {
             int hourAndMinuteId = lateEntry ? R.string.late_hourmin : R.string.early_hourmin;
-            holder.durationView.setText(context.getResources().getString(hourAndMinuteId, entity.getHours(), entity.getMinutes()));
-        } else if (entity.getHours() > 0) {
+            durationView.setText(context.getResources().getString(hourAndMinuteId, hours, minutes));
+        } else if (hours > 0) {
             int hourId = lateEntry ? R.string.late_hour : R.string.early_hour;
-            holder.durationView.setText(context.getResources().getString(hourId, entity.getHours()));
-        } else if (entity.getMinutes() > 0) {
+            durationView.setText(context.getResources().getString(hourId, hours));
+        } else if (minutes > 0) {
             int minuteId = lateEntry ? R.string.late_min : R.string.early_min;
-            holder.durationView.setText(context.getResources().getString(minuteId, entity.getMinutes()));
+            durationView.setText(context.getResources().getString(minuteId, minutes));
         } else {
-            holder.durationView.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(entities) ? 0 : entities.size();
+        return CollectionUtils.isEmpty(entities) ? 0 : entities.size() + summaryOffset();
+    }
+
+    private boolean hasSummaryRow() {
+        return showSummary && totalMinutes() > 0;
+    }
+
+    private int summaryOffset() {
+        return hasSummaryRow() ? 1 : 0;
+    }
+
+    /**
+     * Sums every entity's duration in minutes. Negative parts count as zero, as they do for a
+     * single row.
+     */
+    private long totalMinutes() {
+        long total = 0;
+        if (!CollectionUtils.isEmpty(entities)) {
+            for (LateEarlyEntity entity : entities) {
+                total += Math.max(0, entity.getHours()) * 60L + Math.max(0, entity.getMinutes());
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,4 +173,17 @@
             durationView = itemView.findViewById(R.id.durationTv);
         }
     }
+
+    /**
+     * Summary row built on the item layout: only the duration view is shown, holding the total.
+     * Holders are recycled per view type, so hiding the other views once here is enough.
+     */
+    public static class SummaryViewHolder extends ItemViewHolder2 {
+
+        public SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            punchTimeView.setVisibility(View.GONE);
+            scheduleTimeView.setVisibility(View.GONE);
+        }
+    }
 }
